Reading a budget account record from a field map can leave it half filled. If the account value is fine but the company code value is not a string, the new account is already set and noted as changed when the failure comes, and nothing in our code names the property at fault. A null for a key that is already null is also noted as a change. Populating should take both keys or neither, still fail with ClassCastException but name the property, and note only real differences. The key names, now repeated throughout the class, should be kept in one place.

The heart of this is fromMap. It copies the input, then handles the two key properties one after the other: take the value out, compare it with the current one, cast it, call the setter. Each block is complete in itself, so the first property is assigned before anyone has looked at the second. That ordering is the cause of the half-filled record.

Take an entity holding "1000" and "A1", and an input that maps PubSecBudgetAccount to "2000" and PubSecBudgetAccountCoCode to the Integer 42. Today the first block calls setPubSecBudgetAccount, which hands "1000" to rememberChangedField and stores "2000". The second block then finds that 42 does not equal "A1", tries the cast and throws ClassCastException. The caller is left with an entity holding "2000" and "A1", a pair that neither the old state nor the input describes.

For a record identified by two values together, that is worse than an ordinary partial update. getKey returns both parts as a unit, so a mixed pair can point at a different record or at none. Anyone who catches the exception and keeps using the entity has no easy way to notice.

The second flaw is in the condition guarding the setter: value == null short-circuits to true, so null always goes through. On a fresh entity with the input "1000" for the account and null for the company code, both setters run, and rememberChangedField is called for PubSecBudgetAccountCoCode although the field goes from null to null. For equal strings the same condition already skips the setter, so the intent is clearly to record differences only, and null is the odd case out.

The cure for the first flaw is two passes. The first takes each key that is present out of the copied map and checks its type, storing the result in a small map of its own. Only when every value present has passed does the second pass assign. With the 42 example, the first pass throws at the company code and the entity still holds "1000" and "A1", with no call to rememberChangedField.

I considered assigning as now and restoring the old values on failure. That would have to go back through the setters, which report a change each time, or write the fields directly and still leave the first report standing. Checking first needs no undoing at all, so it is both shorter and more honest.

For the second flaw, Objects.equals between the current and the new value covers all the cases: equal strings are skipped, null on null is skipped, and null on "A1" still reaches the setter and is recorded with "A1" as the old value. A key that is missing from the input must stay distinct from one mapped to null, so containsKey has to remain the test for presence. An EnumMap accepts null values, which lets the intermediate map carry that distinction into the second pass.

The exception type should stay ClassCastException, because that is what a wrong value produces now and someone may catch it. The plain cast leaves the text to the runtime, which knows the classes involved but not the property. An explicit instanceof check lets me raise the same type with a message that names the property and the class of the value. For the example it reads "Property PubSecBudgetAccountCoCode must be a String, but the given value is a java.lang.Integer." I leave the value itself out, since the class is enough to find the fault.

Writing the two passes by hand for two properties would add to a repetition that is already heavy. Each OData name is spelled out in three annotations, in the public field constant, in the setter, in getKey, in toMapOfFields and twice in fromMap. A typo in any one of them compiles and quietly splits the property in two. So I want one private constant per name, and one private enum, KeyProperty, that ties each name to its getter and setter. The three map methods then loop over that enum.

An enum suits this better than a static list of descriptors. It gives a fixed order, account first and company code second, which is the order the present blocks use, and it adds no further static field for a reflective reader to stumble over. The two name constants are static strings beside the static constants the class already has. The annotations can refer to them because they are compile-time constants, so the serialized names keep exactly the values they have now.

The enum should reach the fields through the setters rather than assign them, because the setters are where the old value is handed to rememberChangedField before the assignment. A method reference to the setter also dispatches as the direct call does, so a subclass overriding it would still be honoured. The getters come from Lombok, and references to them resolve like any other call to a generated method.

getKey and toMapOfFields must give the same results as before. getKey still puts both entries even when a value is null, and toMapOfFields still puts them over whatever the superclass map holds. Whatever fromMap does not consume still goes to super.fromMap, after the keys have been assigned. I make no promise about a failure inside that superclass call; the all-or-nothing guarantee covers the two keys declared here.

For callers, little shifts. The public constants, setters and method signatures stay as they are, and BudgetAccountCoreFluentHelper and BudgetAccountCoreLink use the class only as a type, so they are unaffected. What can be noticed is the unchanged entity after a type failure, the clearer message, and one fewer change report for null on null. If some code elsewhere depends on that last report, for instance to send an explicit null, it would probably have to be deliberate, and I would check for it before merging. The header comment should also say that both keys are checked first and that unchanged values are skipped.

Tests should pin the 42 case with both fields still at "1000" and "A1" afterwards, and the mirrored case where the account is the bad value. They should cover null on null leaving no change, null on "A1" recording one, an absent key leaving its field alone, and an unknown key still arriving among the custom fields. One more test should compare the entries of getKey and toMapOfFields with the two literal OData names, so that a slip in the shared constants cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Models one A_BudgetAccountCore record with its two string key values and maps it to and from the
  * field maps that VdmEntity works with. Each setter passes the field name and the old value to
- * rememberChangedField before it assigns. fromMap sends each known key through those setters and
- * passes the remaining keys on to VdmEntity. getKey and toMapOfFields read the same two fields, so
- * the key map is a subset of the field map. The static field factories and constants describe
+ * rememberChangedField before it assigns. The private enum KeyProperty ties each OData name to its
+ * getter and setter, and all map conversions walk it. fromMap first checks the type of every known
+ * key, then sends the values that differ through those setters, and passes the remaining keys on to
+ * VdmEntity. getKey and toMapOfFields read the same two fields, so the key map is a subset of the
+ * field map. The static field factories and constants describe
  * properties for query helpers, and the service-path and destination overrides only delegate to
  * VdmEntity.
  */
@@ -21,7 +23,11 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.budgetaccount.field.BudgetAccountCoreField;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.budgetaccount.selectable.BudgetAccountCoreSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -56,29 +62,35 @@
     public static final BudgetAccountCoreSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData names of the key properties. Annotations, change tracking and map conversions all refer to these.
+     */
+    private static final String PUB_SEC_BUDGET_ACCOUNT_NAME = "PubSecBudgetAccount";
+    private static final String PUB_SEC_BUDGET_ACCOUNT_CO_CODE_NAME = "PubSecBudgetAccountCoCode";
+
+    /**
      * Key property PubSecBudgetAccount.
      */
     @Key
-    @SerializedName( value = "PubSecBudgetAccount" )
-    @JsonProperty( value = "PubSecBudgetAccount" )
+    @SerializedName( value = PUB_SEC_BUDGET_ACCOUNT_NAME )
+    @JsonProperty( value = PUB_SEC_BUDGET_ACCOUNT_NAME )
     @Nullable
-    @ODataField( odataName = "PubSecBudgetAccount" )
+    @ODataField( odataName = PUB_SEC_BUDGET_ACCOUNT_NAME )
     private String pubSecBudgetAccount;
-    public static final BudgetAccountCoreField<String> PUB_SEC_BUDGET_ACCOUNT = new BudgetAccountCoreField<String>("PubSecBudgetAccount");
+    public static final BudgetAccountCoreField<String> PUB_SEC_BUDGET_ACCOUNT = new BudgetAccountCoreField<String>(PUB_SEC_BUDGET_ACCOUNT_NAME);
 
     /**
      * Key property PubSecBudgetAccountCoCode.
      */
     @Key
-    @SerializedName( value = "PubSecBudgetAccountCoCode" )
-    @JsonProperty( value = "PubSecBudgetAccountCoCode" )
+    @SerializedName( value = PUB_SEC_BUDGET_ACCOUNT_CO_CODE_NAME )
+    @JsonProperty( value = PUB_SEC_BUDGET_ACCOUNT_CO_CODE_NAME )
     @Nullable
-    @ODataField( odataName = "PubSecBudgetAccountCoCode" )
+    @ODataField( odataName = PUB_SEC_BUDGET_ACCOUNT_CO_CODE_NAME )
     private String pubSecBudgetAccountCoCode;
     /**
      * Same pattern for the second key property; the two keys are always put into getKey together.
      */
-    public static final BudgetAccountCoreField<String> PUB_SEC_BUDGET_ACCOUNT_CO_CODE = new BudgetAccountCoreField<String>("PubSecBudgetAccountCoCode");
+    public static final BudgetAccountCoreField<String> PUB_SEC_BUDGET_ACCOUNT_CO_CODE = new BudgetAccountCoreField<String>(PUB_SEC_BUDGET_ACCOUNT_CO_CODE_NAME);
 
     @Nonnull
     @Override
@@ -97,7 +109,7 @@
     {
         // The old value is handed over before the assignment; swapping these two lines would
         // record the new value as the previous one.
-        rememberChangedField("PubSecBudgetAccount", this.pubSecBudgetAccount);
+        rememberChangedField(PUB_SEC_BUDGET_ACCOUNT_NAME, this.pubSecBudgetAccount);
         this.pubSecBudgetAccount = pubSecBudgetAccount;
     }
 
@@ -109,7 +121,7 @@
      */
     public void setPubSecBudgetAccountCoCode( @Nullable final String pubSecBudgetAccountCoCode )
     {
-        rememberChangedField("PubSecBudgetAccountCoCode", this.pubSecBudgetAccountCoCode);
+        rememberChangedField(PUB_SEC_BUDGET_ACCOUNT_CO_CODE_NAME, this.pubSecBudgetAccountCoCode);
         this.pubSecBudgetAccountCoCode = pubSecBudgetAccountCoCode;
     }
 
@@ -127,8 +139,9 @@
         // only PubSecBudgetAccount set still yields a two-entry map with the company code mapped
         // to null.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("PubSecBudgetAccount", getPubSecBudgetAccount());
-        result.put("PubSecBudgetAccountCoCode", getPubSecBudgetAccountCoCode());
+        for( final KeyProperty property : KeyProperty.values() ) {
+            result.put(property.odataName, property.getter.apply(this));
+        }
         return result;
     }
 
@@ -139,8 +152,9 @@
         // Starts from the superclass map and then puts the declared fields, so a same-named
         // superclass entry is overwritten by the field value.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("PubSecBudgetAccount", getPubSecBudgetAccount());
-        values.put("PubSecBudgetAccountCoCode", getPubSecBudgetAccountCoCode());
+        for( final KeyProperty property : KeyProperty.values() ) {
+            values.put(property.odataName, property.getter.apply(this));
+        }
         return values;
     }
 
@@ -149,20 +163,20 @@
     {
         // Works on a copy, so the removes below leave the caller's map untouched.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("PubSecBudgetAccount") ) {
-            final Object value = values.remove("PubSecBudgetAccount");
-            // The setter runs only for null or a changed value. For example, input "A" when the
-            // field already holds "A" is skipped and no change is recorded, while null is always
-            // passed on. A non-String value fails the cast with ClassCastException.
-            if( (value == null) || !value.equals(getPubSecBudgetAccount()) ) {
-                setPubSecBudgetAccount(((String) value));
+        // Both key parts are taken out and checked before either is assigned, so a non-String value
+        // fails with ClassCastException while the entity is still as it was.
+        final Map<KeyProperty, String> keyValues = new EnumMap<>(KeyProperty.class);
+        for( final KeyProperty property : KeyProperty.values() ) {
+            if( values.containsKey(property.odataName) ) {
+                final Object value = values.remove(property.odataName);
+                keyValues.put(property, property.toKeyValue(value));
             }
         }
-        if( values.containsKey("PubSecBudgetAccountCoCode") ) {
-            final Object value = values.remove("PubSecBudgetAccountCoCode");
-            if( (value == null) || !value.equals(getPubSecBudgetAccountCoCode()) ) {
-                setPubSecBudgetAccountCoCode(((String) value));
-            }
+        // The setter runs only for a changed value. For example, input "A" when the field already
+        // holds "A" is skipped and no change is recorded, and so is null when the field is already
+        // null. Null for a field that holds "A" is passed on.
+        for( final Map.Entry<KeyProperty, String> entry : keyValues.entrySet() ) {
+            entry.getKey().assignIfChanged(this, entry.getValue());
         }
         // Only keys not consumed above reach the superclass, so the two key properties never end
         // up among the custom fields.
@@ -224,4 +238,62 @@
     {
         return "/sap/opu/odata/sap/API_BUDGETACCOUNTCORE";
     }
+
+    /**
+     * The key properties of this entity. Each constant ties the OData name to the getter and setter of the field that
+     * holds the value. The map conversions handle the properties in the order given here.
+     */
+    private enum KeyProperty
+    {
+        ACCOUNT(
+            PUB_SEC_BUDGET_ACCOUNT_NAME,
+            BudgetAccountCore::getPubSecBudgetAccount,
+            BudgetAccountCore::setPubSecBudgetAccount),
+
+        CO_CODE(
+            PUB_SEC_BUDGET_ACCOUNT_CO_CODE_NAME,
+            BudgetAccountCore::getPubSecBudgetAccountCoCode,
+            BudgetAccountCore::setPubSecBudgetAccountCoCode);
+
+        private final String odataName;
+        private final Function<BudgetAccountCore, String> getter;
+        private final BiConsumer<BudgetAccountCore, String> setter;
+
+        KeyProperty(
+            final String odataName,
+            final Function<BudgetAccountCore, String> getter,
+            final BiConsumer<BudgetAccountCore, String> setter )
+        {
+            this.odataName = odataName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the given map value as a key value, or fails with a message that names this property.
+         */
+        @Nullable
+        private String toKeyValue( @Nullable final Object value )
+        {
+            if( (value != null) && !(value instanceof String) ) {
+                throw new ClassCastException(
+                    "Property "
+                        + odataName
+                        + " must be a String, but the given value is a "
+                        + value.getClass().getName()
+                        + ".");
+            }
+            return (String) value;
+        }
+
+        /**
+         * Passes the value to the setter, which records the change, unless the entity already holds it.
+         */
+        private void assignIfChanged( @Nonnull final BudgetAccountCore entity, @Nullable final String value )
+        {
+            if( !Objects.equals(getter.apply(entity), value) ) {
+                setter.accept(entity, value);
+            }
+        }
+    }
 }
